The province ranking response carries an ordered list of provinces and a separate entry for the user's own province, but nothing says where that province stands in the list. A screen that wants to show "your province is 5th" has to search the list itself and first work out whether the untyped province name is text at all. Please let the response data report the own province's place, counted from one, with a clear result when it has no usable name or is not listed. Existing accessors and the JSON mapping must stay as they are.

The response data holds two things that belong together on a ranking screen: the list of provinces and the self entry. Today DataDTO only hands out self and the other parts as plain getters, so the link between them is left to whoever draws the screen. The ranking adapter already takes a DataDTO and picks rows with getRanking().get(i), so a row's place is simply its index. For the user's own province no such index exists, and the class offers no way to get one.

What makes the search awkward is the type of the name. In the self entry provinceName is declared as Object, and the comment above it explains why: Gson gives a String for a JSON string, a Double for a number and a map for an object, so the type has to be checked before a cast. Each caller wanting to match the self entry against the list must repeat that check, and a blind cast would throw a ClassCastException if the server ever sent a number there.

I could change the field to String, which would look tidier. But getProvinceName on the self entry returns Object, and changing that signature also changes what setProvinceName accepts and how Gson treats a value that is not a string: an object there would make parsing fail instead of arriving as a map. That is too much risk for a display feature. So the Object getter stays, and beside it I add getProvinceNameText, which returns the name when it is a non-empty String and null otherwise.

On top of that, DataDTO gets getSelfRank. It takes the text name from self, walks ranking from the start and returns the index plus one for the first entry whose name equals it. Putting it on DataDTO is natural because that is the only object holding both halves, and the adapter already has one in hand. I follow the order the list arrives in and do not sort by gongdeCount: the adapter draws rows by list index, so a rank computed from a different order could contradict what the user sees. Two provinces with equal counts therefore get different places, just as they occupy different rows.

For the no-answer case I return 0. Places start at 1, so 0 cannot be confused with a real one, and a caller needs a single comparison. It covers a missing self, a missing list, a name that is null, empty or not a string, and a province that does not appear in the list. The empty name matters especially: without excluding it, a user with no province would be matched to any list entry whose name is also empty and be shown a place that means nothing.

Take a ranking of Hunan then Zhejiang, with self named Zhejiang. Today getProvinceName gives the Object "Zhejiang" and the caller has to cast and search; with the new method getSelfRank gives 2. If self has provinceName null, as the comment describes for the sample, getProvinceName still gives null, getProvinceNameText gives null and getSelfRank gives 0. If the name came as the number 7, the getter would still give the Double 7.0, while the text form is null and the rank is 0.

The JSON side should be untouched, because Gson maps fields and these are only methods; no field or annotation changes. The match is exact, so if the server spelled a province one way in the list and another in the self entry, the result would be 0. I do not try to normalise names, since I have no evidence such differences occur, and that is worth checking against real responses. Two comments need a touch: the header, which says the two kinds of entry are not interchangeable, should say how they are now matched, and the field comment should point to the safe text form.

A test should parse small JSON bodies through Gson and pin down first place, a later place, an unlisted province, a null name, an empty name present on both sides, and a numeric name. It should also cover data without self and data without ranking, each giving 0, and confirm that the Object getter still returns exactly what was parsed.

@@ -2,7 +2,8 @@
  * Maps a province ranking response through Gson. data holds a startTime and endTime pair, a
  * ranking list of province entries with their gongdeCount, and a self entry with gongdeCount,
  * gongdeDonate and provinceName. The two nested types share gongdeCount but differ in their other
- * fields, so entries from ranking and self are not interchangeable.
+ * fields, so entries from ranking and self are not interchangeable. DataDTO.getSelfRank matches
+ * the two by provinceName alone.
  */
 package com.jalnezo.comm.widget.global.app.bean;
 
@@ -81,6 +82,27 @@
             return self;
         }
 
+        /**
+         * Place of the self entry's province in ranking, counted from 1 in the order of the list.
+         * Returns 0 when self has no usable province name or ranking has no entry with that name.
+         */
+        public int getSelfRank() {
+            if (self == null || ranking == null) {
+                return 0;
+            }
+            String selfName = self.getProvinceNameText();
+            if (selfName == null) {
+                return 0;
+            }
+            for (int i = 0; i < ranking.size(); i++) {
+                RankingDTO item = ranking.get(i);
+                if (item != null && selfName.equals(item.getProvinceName())) {
+                    return i + 1;
+                }
+            }
+            return 0;
+        }
+
         public Long getStartTime() {
             return startTime;
         }
@@ -151,7 +173,7 @@
             /**
              * This is typed Object because the sample value is null. Gson then returns a String
              * for a JSON string, a Double for a number and a map for an object, so check the type
-             * before casting.
+             * before casting, or call getProvinceNameText to get only a usable name.
              */
             @SerializedName("provinceName")
             private Object provinceName;
@@ -164,6 +186,18 @@
                 return gongdeDonate;
             }
 
+            /**
+             * Returns provinceName when it is a non-empty string. Returns null for a missing or
+             * empty name and for any other JSON type.
+             */
+            public String getProvinceNameText() {
+                if (!(provinceName instanceof String)) {
+                    return null;
+                }
+                String name = (String) provinceName;
+                return name.isEmpty() ? null : name;
+            }
+
             public Object getProvinceName() {
                 return provinceName;
             }
